Form field properties accept negative numbers where a negative makes no sense. A text input length, a maximum length, a check box size or a drop-down index of -5 is stored as it comes, read back as -5, and can be written into an exported document. Over-long strings are already cut to something usable, but these numbers are not checked at all. Negative values for these four properties should be stored as 0, without an exception, so that a damaged document still loads. Zero and positive values must behave exactly as they do today.

The string setters in this class never trust their input completely. As the class comment says, they reject null and then cut the value to a fixed maximum before storing it. The integer setters have no counterpart to that. setTextInputLength, setMaxLength, setCheckBoxSize and setDropDownIndex each pass their argument straight to set under their id, so whatever number arrives becomes the stored property. The getters only fetch and cast, so nothing corrects the number later either.

All four numbers are quantities or positions. A length, a limit and a size cannot be below zero, and a negative index cannot point at an item. Such values can plausibly arrive from outside, because FormFieldReader hands setDropDownIndex the result of reader.readInt() directly, and FormFieldTextHandler passes a field value to setCheckBoxSize. On the way out, RtfFieldWriter writes getMaxLength after \ffmaxlen and getCheckBoxSize after \ffhps. A bad number that gets in can therefore travel into the output.

Take setMaxLength(-5). Today -5 is stored under 21030, getMaxLength returns -5, and the writer is handed -5 for \ffmaxlen. With the new lines, atLeastZero(-5) returns 0, so 0 is stored and 0 is what the getter and the writer see. For setMaxLength(7) the helper returns 7, and the stored value is the same as it is now.

I considered throwing an IllegalArgumentException and decided against it. The numbers probably come from documents, where one damaged property is no good reason to lose the whole load, and callers that get through today would start to fail. The class already has a gentler convention for values that are out of range: truncate brings a string back to the nearest usable one. Raising a negative number to 0 is the same idea at the lower bound, so the new helper sits right beside truncate and its comment says so.

The other candidate was to fall back to the registered default. For the text input length, the check box size and the drop-down index this makes no difference, since their default is 0 as well. For the maximum length it does matter, because the default there is 20. Turning -5 into 20 would put a specific limit on the field that no one asked for. Zero is the closest permitted number and one that callers can already pass, so I use it for all four and record the reason at setMaxLength, where a later reader is most likely to wonder.

The correction belongs in the setters and not in the getters. If the getters did it, the bad number would still sit in the attribute set, and any code that reads the attributes by id would still find it. Correcting on the way in also matches how the strings are handled. The consequence is that a negative number placed in the set by some route other than these setters is not corrected; whether any code does that still has to be checked, but it is outside what these four methods can promise.

The drop-down index tempts me to add an upper check against the number of items, but I leave that alone. The index and the items are set through separate calls, and the reader may well meet the index first. At that moment the collection could be empty, and a check against its size would push a perfectly good index such as 2 down to 0. Only the lower bound can be judged safely at the time of the call, and the comment in the setter says this so that nobody adds the other half without thinking about order.

The text input type is also an integer, but I keep it out. It is a code that selects a kind of input, not an amount, so 0 is not simply the nearest value to a negative one: it would mean choosing a particular type on the caller's behalf. The class comment has to mention the new treatment in any case, since it describes how setters prepare their values, and I use it to state this exception too.

Compatibility is easy to reason about. No signature changes, the ids are the same, and the helper returns an int, so set still receives a boxed integer as it does now. The helper compares with value < 0, which leaves 0 itself on the unchanged path. Integer.MIN_VALUE also comes out as 0, since nothing is negated and there is no overflow to worry about. The only difference a caller can notice is that a negative argument to one of these four setters reads back as 0.

A test should set each of the four properties to -1 and expect 0 from its getter, then do the same with 0 and a positive number and expect them back unchanged. Integer.MIN_VALUE deserves one case. For the drop-down index I would also set 2 before adding any items and check that it is still 2, which pins down the missing upper check as deliberate. For the maximum length, the -1 case should assert 0 explicitly, so that a later switch to the default of 20 does not slip through.

@@ -3,7 +3,9 @@
  * integer id. One static defaults instance, filled once in the static initializer, has an entry
  * for every key these accessors read, and newInstance hands back that instance. Getters go through
  * getValueOrDefault and cast the result, and every string setter rejects null through
- * CharUtil.checkNotNull, then cuts the value to a fixed maximum before storing it.
+ * CharUtil.checkNotNull, then cuts the value to a fixed maximum before storing it. The integer
+ * setters for a length, a size or an index raise a negative value to 0 before storing it. The text
+ * input type is a code and not a quantity, so its setter stores the number as given.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -133,7 +135,9 @@
     }
     
     final void setTextInputLength(final int value) {
-        this.set(21160, value);
+        // a length below zero has no meaning. 0 is also the registered default, so a negative
+        // length reads back the same as one that was never set.
+        this.set(21160, atLeastZero(value));
     }
     
     final int getTextInputType() {
@@ -175,7 +179,10 @@
     }
     
     final void setMaxLength(final int value) {
-        this.set(21030, value);
+        // a negative limit is stored as 0, the nearest value callers can already pass, and not as
+        // the registered default of 20, which would put a limit on the field that nobody asked
+        // for.
+        this.set(21030, atLeastZero(value));
     }
     
     final boolean getCalcOnExit() {
@@ -199,7 +206,9 @@
     }
     
     final void setCheckBoxSize(final int value) {
-        this.set(21050, value);
+        // a size below zero cannot be drawn. 0 is also the registered default, so a negative size
+        // reads back the same as one that was never set.
+        this.set(21050, atLeastZero(value));
     }
     
     final int getDropDownIndex() {
@@ -207,7 +216,10 @@
     }
     
     final void setDropDownIndex(final int value) {
-        this.set(21070, value);
+        // a negative index can name no item, so it is stored as 0, the registered default. There
+        // is no upper check: the index may be set before the items are added, and the item count
+        // is not a usable bound until then.
+        this.set(21070, atLeastZero(value));
     }
     
     final DropDownItemCollection getDropDownItems() {
@@ -223,6 +235,18 @@
     }
     
     /**
+     * raises a negative number to 0 and returns any other number unchanged; e.g. -5 becomes 0,
+     * while 0 and 7 stay as they are. Like truncate, it brings a value that is out of range back
+     * to the nearest usable one and does not throw.
+     */
+    private static int atLeastZero(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
      * keeps the first n characters when the string is longer than n, otherwise returns it
      * unchanged; e.g. n = 3 turns "abcdef" into "abc".
      */
